checkFace only recognises a face when the stored pixels happen to be upright. Phone cameras often save a portrait photo lying on its side and record in the file how to turn it. Such a photo is reported as 未检测到人脸, although every gallery shows the face upright. Pictures that have lost that record fail in the same way. checkFace should follow the orientation the file records. Where nothing usable is recorded, it should recognise a face whichever side of the picture is up. The messages, the callback and the handling of camera frames should stay as they are.

checkFace decodes the picture at path, runs findFaces on it once and answers from the count. Nothing on that path looks at how the picture is meant to be held: decodeFile ends by handing back whatever BitmapFactory.decodeFile produces. BitmapFactory returns the pixels in the order the file stores them and does not apply the Exif orientation of a JPEG. The platform's android.media.FaceDetector looks for a pair of eyes side by side, so a face lying on its side is practically invisible to it.

The camera path does not have this gap. frameToBitmap builds a Matrix from frame.rotation, adds a mirror for the front lens and passes an upright bitmap on. The file path needs the same step, but its rotation has to come from the file. This matters because checkFace is what the album screen and the image picker ask about a chosen picture, and photos taken with a phone are the most likely input there.

I take a photo stored as 4000 by 3000 with Exif orientation 6, which means a clockwise quarter turn brings it upright. Halving while the long side stays at least 480 gives a sample size of 8 and a bitmap of 500 by 375. Today that bitmap goes to the detector with the face on its side, the count is most likely 0, and the callback gets false with 未检测到人脸. With the orientation applied, the bitmap becomes 375 by 500 with the face upright, and a face the detector can recognise gives true with 检测到人脸.

The first part of the solution is therefore to read the orientation with android.media.ExifInterface. It takes a path directly, and it belongs to the same platform media package as the detector, so no new dependency is needed. readOrientation returns the recorded value, and uprightMatrix translates it into a Matrix.

All eight Exif values deserve a correct answer, including the mirrored ones. A mirrored face is still a face to the detector, but orientations 5 and 7 combine a mirror with a quarter turn, so ignoring them would leave the face on its side. For 5 I rotate by 90 degrees and then flip horizontally, which swaps x and y. For 7 I rotate by 270 degrees and flip in the same way. Orientation 1 leaves the matrix as identity.

The second part covers files with no usable orientation. Tools that resize or forward pictures often drop the metadata without turning the pixels, and then there is nothing to read. For these, showsFace tries the picture as stored and then up to three further quarter turns, stopping at the first side that shows a face. Take an untagged picture of 1080 by 1920 whose face needs one clockwise quarter turn. It decodes to 270 by 480 at sample size 4, the first pass most likely finds nothing, and the second pass sees a 480 by 270 bitmap with the face upright.

I considered trying all four sides for every picture, which would make reading the metadata unnecessary. I decide against it because each extra pass is another chance for the detector to mistake a pattern for a face, and a picture without a face would always cost four passes. When the file states its orientation, one pass on the right side is both cheaper and stricter. The opposite choice, metadata only, would leave the stripped files failing exactly as they do today.

The consequence is that a recorded orientation is trusted even when it is wrong. A file tagged 1 whose pixels lie on their side still gets one pass and still fails, as it does now. I accept that, because the tag is the only statement the file makes about itself. A value outside 1 to 8 is no such statement, so readOrientation maps it to ORIENTATION_UNDEFINED and the picture gets the four passes.

Reading the metadata must not introduce a new way to fail. The ExifInterface constructor can throw for a file it cannot open, and the surrounding try in checkFace would turn that into 人脸检测失败. For a missing file the answer today is 图片读取失败, because decodeFile returns null when the bounds cannot be read. I catch the exception inside readOrientation, print it in the way this class already does, and go on with ORIENTATION_UNDEFINED. The decode then decides, and the message for a missing file stays the same.

Turning a bitmap creates a second one, so ownership needs care. frameToBitmap already handles this correctly: it compares the result of Bitmap.createBitmap with the source and recycles the source only when they differ. That comparison is necessary because createBitmap may return the source itself for an identity matrix. I move those lines into a shared transform function that both paths use. For camera frames the call, the filter argument and the recycling remain the same.

showsFace takes over the picture it is given. Every quarter turn goes through transform, which recycles the previous side, and the last side is recycled before the function returns. No more than two sides exist at the same time, and at these sample sizes both are small. The turns are cumulative, so each step is the same 90 degree rotation, and such a rotation moves whole pixels without blurring them.

A turn exchanges width and height, so the width may become odd, as with 375 in the first example. The detector wants an even width, but findFaces already states that requirement and deals with it for any bitmap it receives. I only extend its comment to say that the detector knows upright faces alone, since that fact is what this work depends on. The comments on the class and on checkFace should also say what now happens to pictures stored on their side.

What a caller can notice is limited. Some pictures that were refused are now accepted, and an untagged picture without a face takes up to four detector passes before the callback arrives. That work stays on the executor, so the main thread does not wait for it. In rare cases an untagged picture may be accepted because of a false match on one of the extra sides. The signature of checkFace, its callback and its message texts do not change.

Tests need a device or an emulator, because the detector and the bitmaps come from the platform. One portrait saved in all eight orientations with matching tags should give true each time, and the same portrait without a tag should give true for each of its four rotations. A landscape without people should still give 未检测到人脸, and a missing path should still give 图片读取失败. It also still has to be checked whether the decoder already turns pictures in formats other than JPEG on the supported Android versions, because the recorded orientation would then be applied twice.

@@ -8,6 +8,7 @@
 import android.graphics.Rect
 import android.graphics.RectF
 import android.graphics.YuvImage
+import android.media.ExifInterface
 import android.os.Handler
 import android.os.Looper
 import java.io.ByteArrayOutputStream
@@ -18,7 +19,8 @@
  * Face detection with the platform's android.media.FaceDetector.
  * - With an overlay: process(frame) finds the faces of camera frames and hands their bounds, in
  *   overlay coordinates, to the overlay; frames that come while one is being worked on are dropped.
- * - getInstance().checkFace(path): whether a picture file shows a face.
+ * - getInstance().checkFace(path): whether a picture file shows a face, also when its pixels are
+ *   stored on their side or upside down.
  */
 class FaceDetector(private val faceBoundsOverlay: FaceBoundsOverlay? = null) {
 
@@ -26,6 +28,8 @@
         private const val MAX_FACES = 3
         /** Frames and pictures are halved while their long side stays at least this. */
         private const val DETECT_WIDTH = 480
+        /** Sides to try as the top of a picture that records no orientation. */
+        private const val PICTURE_SIDES = 4
 
         private val shared by lazy { FaceDetector() }
 
@@ -65,17 +69,19 @@
 
     /**
      * Calls back on the main thread: (true, message) when the picture at path shows a face.
+     * The picture is looked at in the orientation its file records; when it records none, every
+     * side is tried as the top.
      */
     fun checkFace(path: String, callback: (success: Boolean, msg: String) -> Unit) {
         executor.execute {
             val result = try {
-                val bitmap = decodeFile(path)
+                val orientation = readOrientation(path)
+                val bitmap = decodeFile(path, orientation)
                 if (bitmap == null) {
                     false to "图片读取失败"
                 } else {
-                    val count = findFaces(bitmap).size
-                    bitmap.recycle()
-                    if (count > 0) true to "检测到人脸" else false to "未检测到人脸"
+                    val sides = if (orientation == ExifInterface.ORIENTATION_UNDEFINED) PICTURE_SIDES else 1
+                    if (showsFace(bitmap, sides)) true to "检测到人脸" else false to "未检测到人脸"
                 }
             } catch (e: Exception) {
                 e.printStackTrace()
@@ -83,6 +89,23 @@
             }
             mainHandler.post { callback(result.first, result.second) }
         }
+    }
+
+    /**
+     * Whether the picture shows a face as it is or after up to sides - 1 quarter turns. Recycles the
+     * picture.
+     */
+    private fun showsFace(picture: Bitmap, sides: Int): Boolean {
+        var bitmap = picture
+        var found = findFaces(bitmap).isNotEmpty()
+        var tried = 1
+        while (!found && tried < sides) {
+            bitmap = transform(bitmap, Matrix().apply { postRotate(90f) })
+            found = findFaces(bitmap).isNotEmpty()
+            tried++
+        }
+        bitmap.recycle()
+        return found
     }
 
     /**
@@ -104,12 +127,22 @@
         val matrix = Matrix()
         matrix.postRotate(frame.rotation.toFloat())
         if (frame.lensFacing == LensFacing.FRONT) matrix.postScale(-1f, 1f)
-        val upright = Bitmap.createBitmap(raw, 0, 0, raw.width, raw.height, matrix, true)
-        if (upright !== raw) raw.recycle()
-        return upright
-    }
-
-    private fun decodeFile(path: String): Bitmap? {
+        return transform(raw, matrix)
+    }
+
+    /**
+     * The bitmap drawn through the matrix. The source is recycled unless it is returned itself.
+     */
+    private fun transform(source: Bitmap, matrix: Matrix): Bitmap {
+        val result = Bitmap.createBitmap(source, 0, 0, source.width, source.height, matrix, true)
+        if (result !== source) source.recycle()
+        return result
+    }
+
+    /**
+     * The picture at path, turned upright according to its Exif orientation.
+     */
+    private fun decodeFile(path: String, orientation: Int): Bitmap? {
         val bounds = BitmapFactory.Options().apply { inJustDecodeBounds = true }
         BitmapFactory.decodeFile(path, bounds)
         if (bounds.outWidth <= 0 || bounds.outHeight <= 0) return null
@@ -117,7 +150,8 @@
             inPreferredConfig = Bitmap.Config.RGB_565
             inSampleSize = sampleSize(maxOf(bounds.outWidth, bounds.outHeight))
         }
-        return BitmapFactory.decodeFile(path, options)
+        val stored = BitmapFactory.decodeFile(path, options) ?: return null
+        return transform(stored, uprightMatrix(orientation))
     }
 
     private fun sampleSize(longSide: Int): Int {
@@ -127,8 +161,9 @@
     }
 
     /**
-     * Face boxes in the bitmap's coordinates. The platform detector wants an RGB_565 bitmap of even
-     * width; a face's box is drawn from its eye distance around the point between the eyes.
+     * Face boxes in the bitmap's coordinates. The platform detector knows upright faces only and
+     * wants an RGB_565 bitmap of even width; a face's box is drawn from its eye distance around the
+     * point between the eyes.
      */
     private fun findFaces(source: Bitmap): List<RectF> {
         var bitmap = source
@@ -150,4 +185,42 @@
         if (bitmap !== source) bitmap.recycle()
         return result
     }
+
+    /**
+     * The Exif orientation of the picture at path, or ORIENTATION_UNDEFINED when the file records
+     * none that can be used.
+     */
+    private fun readOrientation(path: String): Int {
+        val orientation = try {
+            ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_UNDEFINED)
+        } catch (e: Exception) {
+            e.printStackTrace()
+            ExifInterface.ORIENTATION_UNDEFINED
+        }
+        val known = ExifInterface.ORIENTATION_NORMAL..ExifInterface.ORIENTATION_ROTATE_270
+        return if (orientation in known) orientation else ExifInterface.ORIENTATION_UNDEFINED
+    }
+
+    /**
+     * The matrix that turns a picture stored with this Exif orientation upright.
+     */
+    private fun uprightMatrix(orientation: Int): Matrix {
+        val matrix = Matrix()
+        when (orientation) {
+            ExifInterface.ORIENTATION_FLIP_HORIZONTAL -> matrix.postScale(-1f, 1f)
+            ExifInterface.ORIENTATION_ROTATE_180 -> matrix.postRotate(180f)
+            ExifInterface.ORIENTATION_FLIP_VERTICAL -> matrix.postScale(1f, -1f)
+            ExifInterface.ORIENTATION_TRANSPOSE -> {
+                matrix.postRotate(90f)
+                matrix.postScale(-1f, 1f)
+            }
+            ExifInterface.ORIENTATION_ROTATE_90 -> matrix.postRotate(90f)
+            ExifInterface.ORIENTATION_TRANSVERSE -> {
+                matrix.postRotate(270f)
+                matrix.postScale(-1f, 1f)
+            }
+            ExifInterface.ORIENTATION_ROTATE_270 -> matrix.postRotate(270f)
+        }
+        return matrix
+    }
 }
